When the box answers a Wi-Fi search, the same network name often shows up several times: one entry per access point broadcasting it. Unnamed (hidden) networks can also appear. The parsed list keeps every entry in frame order. A network picker built on it shows duplicates, blank rows and no ordering by strength.

The search-reply parser should offer an opt-in mode that gives a list fit to pick from:
- one entry per network name, carrying its strongest signal,
- no unnamed entries,
- strongest network first.

Existing callers must get exactly the list they get today.

Today `parseEquipments` checks the frame with `checkFrame` against `REPLY_SEARCH`. It reads the count byte at index 4, then walks the body. Each name runs up to a 00 byte and is followed by one signal byte and an optional 0D 0A. For every network it creates an `EquipmentItem` straight away and appends it to `items`. The loop stops once `items.size()` reaches the count, or the checksum index `end` is reached.

Nothing in that walk looks at names already seen. A search reply lists networks as the box scans them, so an SSID served by two access points comes out twice, and a hidden network comes out with an empty name. The set request produced by `buildWifiConfig` only takes an SSID by name. So for a user choosing a network, the duplicates and blank rows are noise, and the strongest copy of a network is the one that matters.

I want this as an option rather than a change to the one-argument method. The presenter calls `parseEquipments(datas)` and relies on the list it returns today. The one-argument method keeps its behaviour by delegating to a new overload with `merge` false. The overload takes a boolean `merge` and holds the parsing.

Inside the overload I separate reading from building. The walk collects names and signals into two parallel lists, and its loop condition counts `names.size()` instead of `items.size()`. Because the walk still adds exactly one name per network read, the stopping rule stays the same. After the walk, the merge step runs if asked for, and only then are the items built.

I do it this way because the file only ever calls setters on `EquipmentItem`. Working on plain names and signals avoids relying on getters I have not seen used. The alternative of merging finished items would need them.

The merge helper `mergeNetworks` goes through the collected entries:
- It skips empty names.
- It keeps the highest signal per name in a `LinkedHashMap`.
- It sorts the entries with `Collections.sort` and a `Comparator` on the signal, descending, using `Integer.compare`.
- It writes the result back into the two lists.

`Collections.sort` is stable and the map keeps first-seen order, so networks with equal signal stay in the order the box reported them. An anonymous `Comparator` class rather than a lambda keeps to what any Java level on the device accepts. The imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map` come with it.

Example: a valid search reply with count 3 lists "A" at 40, "B" at 70 and "A" at 90.
- Under the present lines, and under the one-argument method afterwards, this gives three items: A/40, B/70, A/90, in that order.
- With `merge` true it gives A/90 then B/70.

A second example has count 2, with an empty name at 80 and "C" at 30. Without merging it gives two items, the first with a blank name. With merging it gives only C/30.

Edge cases:
- A frame that fails `checkFrame` still returns an empty list before any of this runs, whatever `merge` is.
- A truncated body that breaks out of the walk early still yields whatever was read, and merging applies only to that.
- Signals stay the raw unsigned byte, so comparing them as ints orders them correctly.

The doc comment of the original method should say that its result is in frame order. The new overload needs its own comment describing the merge rules.

A test should pin down three things. The one-argument call still returns duplicates and blanks in frame order. The merged call keeps the maximum signal per name and drops empty names. Equal signals keep their first-seen order.

@@ -5,6 +5,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Frames of the box's Wi-Fi setup over UDP (the box listens in its own access point mode):
@@ -92,31 +96,74 @@
 
     /**
      * Search reply: FF len_hi len_lo 81 N { SSID 00 signal 0D 0A } x N checksum, signal in percent
-     * (0-100). Gives one item per network (name = SSID, dbm = signal), or an empty list for a
-     * frame that is not a whole search reply.
+     * (0-100). Gives one item per network (name = SSID, dbm = signal) in frame order, or an empty
+     * list for a frame that is not a whole search reply.
      */
     public static ArrayList<EquipmentItem> parseEquipments(byte[] datas) {
+        return parseEquipments(datas, false);
+    }
+
+    /**
+     * Like {@link #parseEquipments(byte[])}; with merge set, a network listed more than once (several
+     * access points of one SSID) gives a single item with its strongest signal, networks without a
+     * name are left out, and the items come strongest signal first.
+     */
+    public static ArrayList<EquipmentItem> parseEquipments(byte[] datas, boolean merge) {
         ArrayList<EquipmentItem> items = new ArrayList<>();
         int end = checkFrame(datas, REPLY_SEARCH);
         if (end < 0 || end < 5) return items;
         int count = datas[4] & 0xff;
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> signals = new ArrayList<>();
         int i = 5;
-        while (items.size() < count && i < end) {
+        while (names.size() < count && i < end) {
             int zero = i;
             while (zero < end && datas[zero] != 0x00) zero++;
             if (zero + 1 >= end) break;
             String name = new String(datas, i, zero - i, UTF_8);
             int signal = datas[zero + 1] & 0xff;
-            EquipmentItem item = new EquipmentItem();
-            item.setName(name);
-            item.setDbm(signal);
-            items.add(item);
+            names.add(name);
+            signals.add(signal);
             i = zero + 2;
             if (i + 1 < end && datas[i] == 0x0D && datas[i + 1] == 0x0A) {
                 i += 2;
             }
         }
+        if (merge) mergeNetworks(names, signals);
+        for (int k = 0; k < names.size(); k++) {
+            EquipmentItem item = new EquipmentItem();
+            item.setName(names.get(k));
+            item.setDbm(signals.get(k));
+            items.add(item);
+        }
         return items;
+    }
+
+    /**
+     * Keeps one entry per non-empty name with its highest signal, strongest first; equal signals
+     * keep the order in which the names were first seen.
+     */
+    private static void mergeNetworks(ArrayList<String> names, ArrayList<Integer> signals) {
+        LinkedHashMap<String, Integer> strongest = new LinkedHashMap<>();
+        for (int k = 0; k < names.size(); k++) {
+            String name = names.get(k);
+            if (name.isEmpty()) continue;
+            Integer known = strongest.get(name);
+            if (known == null || signals.get(k) > known) strongest.put(name, signals.get(k));
+        }
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(strongest.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return Integer.compare(b.getValue(), a.getValue());
+            }
+        });
+        names.clear();
+        signals.clear();
+        for (Map.Entry<String, Integer> entry : entries) {
+            names.add(entry.getKey());
+            signals.add(entry.getValue());
+        }
     }
 
     /**
